Sorting a section's children treats the master page header and footer like any other child. A comparator can move them away from the two ends, and the iteration that leaves out a section's own header and footer recognises them only in first and last place. After such a sort they are visited as ordinary content. Let package code that sets up a section choose, per section, that a header in first place and a footer in last place stay put and are not handed to the comparator. This must be off by default, so existing sorts give the same order.

The sort in this class hands the complete list of children to Collections.sort with the caller's comparator. Every child takes part, including a master page header (type 6) and a master page footer (type 7) if the section has them. Nothing in that call knows that these two children have a position that matters elsewhere in the class.

The position does matter in the special iteration. There the section's own header is dropped only if the child at index 0 has type 6, and its own footer only if the child at the last index has type 7. The master header is iterated just before that, so the section's own copy is meant to be left out. The test is purely positional: a header or footer anywhere else falls inside the visited range and goes to the visitor as body content.

Take five children with keys z, c, a, b, d and types 6, 4, 4, 4, 7, and a comparator that orders by key. Today the sort yields a, b, c, d, z, so the types read 4, 4, 4, 7, 6. The special iteration then finds type 4 at index 0 and type 6 at index 4, leaves start at 0 and end at 5, and visits all five children. The footer d and the header z both come out after the body, although they were meant to be excluded.

With the new choice switched on, the same section sorts only the range from index 1 up to but not including 4. The list becomes z, a, b, c, d, and the special iteration computes start 1 and end 4, so it visits exactly a, b and c. With the choice off, the sort still gets the entire list and gives a, b, c, d, z as before.

I considered always keeping the two in place, since the present outcome is rarely what anyone wants. But a comparator written today may already place headers and footers deliberately, and it would silently get a different order and stop seeing those units. An opt-in flag on the section, false by default, leaves those callers alone. It also matches how this class already carries per-section state, such as the begin and end markers for horizontal sections, which RWDataImpl sets on the sections it handles.

A second sort method taking a boolean is the other obvious shape. I prefer the flag because the existing one-argument sort stays the single entry point, so a caller that only knows that signature benefits once the section has been set up. There is also a class in RWSectionDefImpl that extends this one, and that file has a sortChildren of its own; if that is an override, which is probable but still has to be checked, an overload would slip past it, while a flag read inside the existing method does not.

The rule for where the body starts and ends should exist once. If the sort used its own idea of what counts as a header, it could drift away from what the iteration drops, and that mismatch is exactly the problem here. So I move the two positional tests into small private helpers that both places use. They take the child count as an argument, which lets the iteration keep asking getChildCount a single time for these bounds, while the sort uses the size of the list it is about to slice.

The small cases need care because the bounds go to subList. An empty section gives 0 and 0. A lone header gives 1 and 1, and a lone footer gives 0 and 0, since one child cannot have both types. The start therefore never exceeds the end, and sorting an empty range does nothing. These are also the values the present iteration code reaches for the same inputs, so the move into helpers does not alter what it visits. Sorting the sub list is safe because it is a view: the elements are rearranged within the section's own list, and later calls see the new order, as the existing comment promises.

One limit belongs in the comments. The flag holds a header or footer that is at its end when the sort runs; it does not search for one that has already strayed. If a header sits at index 2, it is sorted like the rest, because the iteration would not recognise it there either. Setting the flag after an unrestricted sort does not repair the order, so it belongs in the setup of the section.

A test should pin down the five-child example with the flag off and on, checking both the order and which children a visitor receives through the special iteration. It should also use a comparator that fails when given a type 6 or type 7 unit, to prove that they are not compared when the flag is on. The empty section, the lone header, the lone footer and a section with only a header in front of its body cover the bounds.

@@ -31,6 +31,9 @@
 	private boolean _isBeginOfHorizontalSections = false;
 	private boolean _isEndOfHoriztonalSections = false;
 
+	// when set, sortChildren leaves a leading header and a trailing footer in place
+	private boolean _isHeaderFooterKeptOnSort = false;
+
 	private SimpleList groupByElements;
 	
 	RWSectionImpl(RWSectionDefImpl parent) {
@@ -109,7 +112,9 @@
 	 * Currently, only supports Normal Section and Layout. It sorts the elements
 	 * of Collection and updates or generates corresponding rw objects. It does
 	 * not allow users to move a collection element from one section/panel
-	 * unless the section/panel is a layout
+	 * unless the section/panel is a layout. If the section is set to keep its
+	 * header and footer, a master page header in first place and a master page
+	 * footer in last place stay there and are not passed to the comparator.
 	 * 
 	 * @throws UnsupportedOperationException
 	 *             is not supported if the section definition is not Normal or
@@ -124,7 +129,13 @@
 		else {
 			// The sort changes the list in place, so later iterate, getChild and indexOf calls see
 			// the new order.
-			Collections.sort(children, comparator);
+			List sorted = children;
+			if (_isHeaderFooterKeptOnSort) {
+				// The sub list is a view, so sorting it reorders the children themselves.
+				int count = children.size();
+				sorted = children.subList(bodyStart(count), bodyEnd(count));
+			}
+			Collections.sort(sorted, comparator);
 		}
 	}
 	
@@ -190,17 +201,9 @@
 		if (masterHeader.getDefImpl().getType() == 6)
 			masterHeader.iterate(visitor, settings);
 
-		int start = 0; // exclude master page header
-		int end = getChildCount(); // exclude master page footer
-		if (end > 0) {
-			RWUnitImpl child0 = getChildImpl(0);
-			if (child0.getDefImpl().getType() == 6)
-				start = 1; // exclude Mastr Page Header
-
-			RWUnitImpl child1 = getChildImpl(end - 1);
-			if (child1.getDefImpl().getType() == 7)
-				end--; // exclude Master Page Footer
-		}
+		int count = getChildCount();
+		int start = bodyStart(count); // exclude master page header
+		int end = bodyEnd(count); // exclude master page footer
 
 		for (int l = start; l < end; l++) {
 			RWUnitImpl child = getChildImpl(l);
@@ -216,6 +219,37 @@
 	}
 	
 	
+	/**
+	 * Index of the first child after a leading master page header, or 0 if the first child is
+	 * not one.
+	 */
+	private int bodyStart(int count) {
+		// 6: master page header
+		if (count > 0 && getChildImpl(0).getDefImpl().getType() == 6)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Index just past the last child before a trailing master page footer, or count if the last
+	 * child is not one.
+	 */
+	private int bodyEnd(int count) {
+		// 7: master page footer
+		if (count > 0 && getChildImpl(count - 1).getDefImpl().getType() == 7)
+			return count - 1;
+		return count;
+	}
+
+	/**
+	 * Makes sortChildren keep a leading master page header and a trailing master page footer in
+	 * place. Off by default. One that is not at its end when the sort runs is sorted like any
+	 * other child.
+	 */
+	protected void setHeaderFooterKeptOnSort(boolean value) {
+		_isHeaderFooterKeptOnSort = value;
+	}
+
 	protected void setBeginOfHorizontalSections(boolean value) {
 		_isBeginOfHorizontalSections = value;
 	}
